Anything that inspects a NewsBean's type or high-definition flag has to pull the raw String out and compare it against the constants by hand. Each such comparison has to get equals right, and a bean whose type or flag was never set throws instead of simply not matching. The bean should answer these two questions itself, in one place, returning false when the field is unset.

The bean keeps the item's type in news_cart and the high-definition marker in news_hd. Both are plain Strings. The type codes CART_NEWS through CART_NEW run from "0" to "11", and POST_HD is "1". The only way to ask "is this an album?" or "is this HD?" is to call getNews_cart() or getNews_hd() and compare the result yourself. The comment above the constants already warns that this must be done with equals and not ==, and that "10" and "11" cannot be told from "1" by their first character. That warning exists because every caller has to repeat the comparison and can repeat it wrongly. The parsing code elsewhere in the program is a good example: it writes post_cart.equals(NewsBean.CART_SUBJECT), post_cart.equals(NewsBean.CART_ALBUM), post_hd.equals(NewsBean.POST_HD) and so on, again and again. It works there only because those locals are never null.

The root of the duplication is that the bean holds the data but leaves the meaning of it to everyone else. I want two small query methods on the bean. One takes a type code and reports whether news_cart holds it. The other reports whether news_hd holds POST_HD. Both put the equals call in one place and treat an unset null field as "no match". I considered an int-typed accessor that parses news_cart. I rejected it because the codes are stored and exchanged as Strings, and parsing would add a failure mode for malformed values. A method per type code, such as isAlbum or isLive, would repeat the same body twelve times, which is exactly the duplication I want gone. One method that takes the code is enough.

The edge cases are the nulls. For the type check I test news_cart != null before calling equals on it, so an unset bean answers false for every code. Asking with a null code also answers false. For the HD check I call equals on the constant POST_HD, which already copes with a null news_hd. I leave all existing getters, setters and constants untouched, so the current callers keep compiling and behave exactly as today. They can move to the new methods later, once they have a bean in hand rather than the loose local strings. I also extend the comment above the type codes so it points readers at the new check instead of only warning them.

Here are some examples. A bean with news_cart "10" answers true when asked about CART_RIGHT and false when asked about CART_ALBUM ("1"), which is the confusion the comment warns about. A freshly built bean, where news_cart is still null, throws a NullPointerException under today's pattern getNews_cart().equals(CART_AD). With the new check it answers false. Likewise, news_hd "1" reads as HD, while null or "0" does not.

A test should pin down these cases: the true match for "10" against CART_RIGHT, the false result against CART_ALBUM, the false result on a fresh bean for every code, and the false result for a null code. For the HD check it should cover "1", "0" and null.

@@ -12,7 +12,9 @@
 	/**
 	 * Type codes run from "0" to "11" as Strings, so they must be compared with equals rather than
 	 * ==. "10" and "11" are two characters long, so a check on the first character alone cannot
-	 * tell them from "1".
+	 * tell them from "1". On a bean, isCart makes this comparison against news_cart in one place,
+	 * and isHd does the same for news_hd against POST_HD; both treat an unset null field as no
+	 * match.
 	 */
 	public final static String CART_NEWS = "0";
 	public final static String CART_ALBUM = "1";
@@ -171,6 +173,22 @@
 		this.news_hd = news_hd;
 	}
 
+	/**
+	 * Tells whether news_cart holds the given type code, normally one of the CART_ constants.
+	 * The comparison uses equals, so "10" never matches "1". A null news_cart or a null code
+	 * matches nothing.
+	 */
+	public boolean isCart(String cart) {
+		return news_cart != null && news_cart.equals(cart);
+	}
+
+	/**
+	 * Tells whether news_hd holds the POST_HD marker. A null news_hd reads as false.
+	 */
+	public boolean isHd() {
+		return POST_HD.equals(news_hd);
+	}
+
 	
 
 	public String getNewsTypeDesc() {
